Changing the switch setting on the expert list has no effect on rows that are already bound. After setShowSwitch is called, those rows keep the old visibility of their follow and notify control until something else rebinds them, so a list can show the control in some rows and not in others. Calling setShowSwitch with a different value should bring every row into line by itself, without redoing the expert header or the summary. A call that passes the current value should cause no row updates. Existing callers must keep working unchanged.

At present setShowSwitch only assigns the showSwitch field. The field has an effect in just one place, the branch in convert that makes followNotifyView either VISIBLE or INVISIBLE, and convert runs only when a row is bound. Nothing in the setter tells the RecyclerView that bound rows are out of date. The KDoc even states the limitation, since it asks for the call to come before the list is bound or refreshed and says that rows on screen keep their old switch visibility.

Take a list of ten experts with one header, bound while showSwitch is false, so that every row has followNotifyView INVISIBLE. Now setShowSwitch(true) is called. Under the present lines the field becomes true and the ten rows stay as they are. If the user scrolls, newly bound rows take the VISIBLE branch while the rows still on screen do not, so the list is mixed. Under the new lines the same call reports positions 1 to 10 as changed, and each bound row among them runs the switch branch again and becomes VISIBLE.

FollowExpertListFragment calls the setter with both false and true on one adapter, so the value really does change during the adapter's life. It probably refreshes the list around those calls, which would hide the problem most of the time, but that depends on the order of statements in the fragment. The adapter owns the field and knows what depends on it, so it is the right place to request the update.

The simplest repair would be notifyDataSetChanged in the setter. I decide against it because it rebinds whole rows, including expertInfoView and tvSummary, neither of which depends on showSwitch. Rebinding the header may also reload whatever it displays. Instead I call notifyItemRangeChanged with a private marker object, SWITCH_PAYLOAD, and override the convert overload that receives payloads. That overload touches only the follow and notify control. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

Both paths need the same branch, so I move it out of convert into bindSwitch, which takes the binding and the item. The order inside convert stays as it is: the header, then the switch listener, then the switch, then the summary. The partial path does not call setSwitchOpenListener again. That is safe because RecyclerView delivers payloads only to a holder that is already bound, and the full convert has then already set the listener. A holder that needs a full bind loses its payloads and goes through the ordinary convert.

The range needs care. Adapter positions in BaseQuickAdapter include the header layout, so the range starts at headerLayoutCount and not at zero. Its length is data.size, which leaves out the load-more row. I use data and not the list constructor property because data is what the base class binds from, even if it is later given a different list. With no experts the length is zero, so nothing is rebound.

The setter returns early when the value is unchanged. The field starts as false, so an initial setShowSwitch(false) does no work, and repeated calls with one value request no updates. The remaining risk is timing, because RecyclerView rejects change notifications while it is computing a layout. The setter is now bound by that rule, so the KDoc says so. The fragment probably calls it from ordinary callbacks on the main thread, which is fine, but that should be checked. If the fragment calls notifyDataSetChanged straight afterwards, the full refresh supersedes the partial one.

When the control is shown again, setFollowState is seeded from item.isFollowed and item.subscribed, exactly as on any other bind. SubscribedCallback writes subscription changes into the entity, so a subscription toggled before the control is hidden comes back correctly. If a foreign payload ever arrives, the new overload falls back to the full convert, so the row is never left half updated. The comment at the top of the file and the KDoc both describe the old limitation, so they have to change too.

A test should bind several rows with the switch off, call setShowSwitch(true), and check that every bound followNotifyView is VISIBLE without a scroll or any other notification. The reverse call should make them INVISIBLE. With an adapter data observer, it should also pin that the reported range starts after the header and has the length of the data, and that a second call with the same value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds expert entities to data-binding rows. Each row has an expert info header, a follow and
  * notify control, and an optional summary. showFollow is fixed at construction. showSwitch is
- * changed through setShowSwitch and read only inside convert, so a change affects rows only when
- * they are bound again. Every row's follow view gets the shared RequestCallback and RetryListener.
+ * changed through setShowSwitch, which also rebinds the follow and notify control of rows that are
+ * already bound. Every row's follow view gets the shared RequestCallback and RetryListener.
  * Each row also gets its own SubscribedCallback that writes subscription changes back into the
  * entity, so a later rebind shows the updated state.
  */
@@ -28,11 +28,17 @@
 
     private var showSwitch = false
     /**
-     * Call this before the list is bound or refreshed. Rows already on screen keep their old
-     * switch visibility.
+     * Shows or hides the follow and notify control in every row. Rows already bound are updated
+     * too, but only in that control. Passing the current value does nothing. Call this on the main
+     * thread, and not while the list is computing its layout.
      */
     fun setShowSwitch(showSwitch: Boolean) {
+        if (this.showSwitch == showSwitch) {
+            return
+        }
         this.showSwitch = showSwitch
+        // Adapter positions include the header layout, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SWITCH_PAYLOAD)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemExpertInfoWithFollowNotifyBinding>, item: ItemExpertEntity) {
@@ -42,16 +48,7 @@
             this.expertInfoView.bindExpert(item, true,true,showFollow)
             this.followNotifyView.setSwitchOpenListener(openSwitchListener)
 
-            if (showSwitch) {
-                this.followNotifyView.setVisibility(View.VISIBLE)
-                // The entity's current followed and subscribed flags seed the control. Changes
-                // come back through SubscribedCallback.
-                this.followNotifyView.setFollowState(true, item.expertId, showFollow, item.isFollowed, item.subscribed, listener, SubscribedCallback(item))
-            } else {
-                // INVISIBLE keeps the control's space in the layout, so rows keep the same height
-                // whether or not the switch is shown.
-                this.followNotifyView.setVisibility(View.INVISIBLE)
-            }
+            bindSwitch(this, item)
 
 
             //签名
@@ -67,6 +64,28 @@
 
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemExpertInfoWithFollowNotifyBinding>, item: ItemExpertEntity, payloads: List<Any>) {
+        if (payloads.any { it !== SWITCH_PAYLOAD }) {
+            // Something other than the switch changed, so the whole row is bound.
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { bindSwitch(it, item) }
+    }
+
+    private fun bindSwitch(binding: ItemExpertInfoWithFollowNotifyBinding, item: ItemExpertEntity) {
+        if (showSwitch) {
+            binding.followNotifyView.setVisibility(View.VISIBLE)
+            // The entity's current followed and subscribed flags seed the control. Changes
+            // come back through SubscribedCallback.
+            binding.followNotifyView.setFollowState(true, item.expertId, showFollow, item.isFollowed, item.subscribed, listener, SubscribedCallback(item))
+        } else {
+            // INVISIBLE keeps the control's space in the layout, so rows keep the same height
+            // whether or not the switch is shown.
+            binding.followNotifyView.setVisibility(View.INVISIBLE)
+        }
+    }
+
     class SubscribedCallback(private val entity: ItemExpertEntity) : VisibilityListener {
         override fun onVisibilityChanged(subscribed: Boolean) {
             // This changes the shared entity in place, so the new subscribed value survives
@@ -76,4 +95,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the follow and notify control of a row.
+        private val SWITCH_PAYLOAD = Any()
+    }
+
 }
